Starting, pausing, extending, stopping and clearing a parking session each spell out their own sequence of state, storage, service and notification steps inside the screen callbacks, and ending a session is written out twice. The sequences already differ. The pause notification is built from whatever session is current when it finally goes out, so a quick second tap or a stop can make it describe the wrong session state, or none. Every session change should follow one consistent path, and each notification should describe the session its own tap produced. Otherwise the screens, stored data and permission flow should behave as today.

The callbacks given to the screens do more than forward taps. Each one carries a small protocol: change `activeSession`, mirror it in `sessionStore`, sometimes touch `ParkingForegroundService`, sometimes launch a notification on `coroutineScope`. Those steps belong together, because the held session and its stored copy are meant to agree, and today the only thing keeping them together is that each lambda remembers to write them all out.

The clearest symptom is in `onPauseResume`. It assigns the resumed or paused session, saves it, and then launches `notifyPauseChanged(context, activeSession)`. The argument is a read of shared state inside the coroutine body, so it is evaluated when the coroutine runs. The other two timer callbacks do it differently: `onExtend` and `onStop` both bind the session to a local name before launching. Three neighbouring callbacks therefore follow two rules about which session a notification talks about.

Take a session that is not paused, where the user taps pause and then stop before the launched coroutine gets its turn. Under the present lines the pause tap stores the paused session, the stop tap sets `activeSession` to null, and the pause coroutine then passes null to `notifyPauseChanged`. With the session captured at the tap, that call receives the paused session, whatever happens afterwards. The stop notification gets the same paused session in both cases, since `onStop` already captures it.

A second example needs no stop. Start from a PAUSED session and tap the button twice quickly: the first tap resumes it, the second pauses it again. If both coroutines run after the second tap, each reads the same final, paused session today, so the resume is never announced and the pause is announced twice. Once each tap holds on to its own result, the first call receives the resumed session and the second the paused one.

Whether that window is wide in practice depends on the dispatcher behind `coroutineScope`, which comes from the caller. It is probably a composition scope whose work is queued on the main thread, so the gap is short but real. I do not want correctness to rest on that, and capturing a value costs nothing.

The smallest remedy would be a local `val` in `onPauseResume`. It would cure the symptom and leave the cause, which is that every callback composes its own sequence. Pause and extend are the same operation with a different transformation and a different notification: take the current session if there is one, derive a new one, hold it, save it, announce it. I will express that once as `updateSession`, with the transformation and the notification passed in. It reads `activeSession` a single time and hands that one result to everything that follows.

Ending a session is the other duplicated sequence. The timer's stop and the profile callback both clear the store, stop the service with the same action string and set the session to null. They differ in that only the timer sends a notification, and that is intentional according to the comment in the profile branch. So `endSession` will take an optional notification, and the profile will call it without one. I prefer that to a Boolean, because the timer then names the function it wants and the profile shows by omission that nothing is announced.

The order inside `endSession` needs a decision, because the two copies disagree slightly. The timer launches the notification, clears the store, stops the service and then drops the session; the profile drops the session before stopping the service. I will keep the timer's order, notification launch first, so that stopping from the timer runs exactly as it does now. For the profile, the null assignment moves behind `stopService`. Both happen within the same callback, and the service's own teardown probably arrives on a later main-thread turn, so I expect no visible effect, but it is the one ordering that shifts.

Starting has a similar shape. The local `start` lambda builds the session, assigns and saves it, returns to tab 0, clears the pending flag and starts the foreground service. Only one branch invokes it, yet it is defined ahead of the permission checks and pushes them down the callback. I will give that sequence a name, `beginSession`, and call it where the permissions already allow a start. The service start has to stay last, since the service probably reads the stored session when it comes up.

The two deferred branches repeat their preparation as well: both write `selectedDurationMinutes` and `startAfterPermission` and then launch a request. The writes have to precede the launch, because a request that is already decided can answer promptly, and whoever handles the answer needs to find both values there. `deferStart` will fix that order and take the actual launch as a lambda, since the two launchers have different input types: one takes a single permission string, the other the `APP_PERMISSIONS` array.

I am careful about which values the helpers accept. `beginSession` will take a finished `ParkingSession`, so `ParkingSession.new(context, duration, Instant.now())` stays in the callback where the duration arrives, and `extend(minutes)` likewise stays in a lambda at the call site. `deferStart` takes `Int?` because that is the type of the state it writes. That way the helpers make no new claim about what the screens hand over.

The null cases keep their present outcome. With no session, `updateSession` returns before it touches the store or launches anything, as the safe calls in pause and extend do now. `endSession` with no session still clears the store and stops the service, and launches no notification, which matches the present stop callback. If a transformation throws, nothing has been assigned or saved yet, so the old session remains both in state and in storage.

I considered moving all this into a separate controller class. The six state holders are already delegated properties here, and the launchers, store and scope are constructor parameters, so a second class would need nearly all of them passed through again. Private functions in this class reach everything directly, and `MainActivity`, which constructs `DalnoNexAppContent`, needs no adjustment because the constructor stays the same. The header comment describes how pause, extend and stop work, so it should be updated to name the shared path.

Tests should drive the screen callbacks with a dispatcher that is advanced by hand. The key case taps pause, then stop, before any coroutine runs, and checks that the pause notification receives the paused session. A second taps twice from PAUSED and expects the resumed session first and the paused one after it. Beyond those, I would pin that the saved session equals the held one after pause and extend, that clearing from the profile announces nothing, and that a deferred start has both the duration and the flag set by the time the launcher is called.

@@ -4,8 +4,9 @@
  * the caller are exposed as delegated properties, so reads during composition track them and
  * writes from callbacks cause recomposition. Starting a session is either done at once or
  * deferred: the chosen duration and startAfterPermission are left in shared state before a
- * permission request is launched. Pause, extend and stop each update the session, persist or clear
- * it, and launch a notification on coroutineScope.
+ * permission request is launched. Every session change goes through beginSession, updateSession or
+ * endSession, which keep the shared state and the stored copy in step. Notifications are launched
+ * on coroutineScope and always describe the session that the user's own action produced or ended.
  */
 package com.dalnonex.app
 
@@ -58,6 +59,61 @@
     var reportMessage by reportMessage
     var evidenceMediaId by evidenceMediaId
 
+    /** Makes the given session current, both in shared state and in the stored copy. */
+    private fun replaceSession(session: ParkingSession) {
+        activeSession = session
+        sessionStore.save(session)
+    }
+
+    /**
+     * Puts a newly created session into effect: saves it, returns to tab 0, clears the
+     * pending-start flag and only then starts the foreground service.
+     */
+    private fun beginSession(session: ParkingSession) {
+        replaceSession(session)
+        selectedTab = 0
+        startAfterPermission = false
+        ParkingForegroundService.start(context)
+    }
+
+    /**
+     * Leaves the chosen duration and the pending-start flag in shared state before the permission
+     * request is launched, so both are in place when the answer arrives.
+     */
+    private fun deferStart(duration: Int?, launchRequest: () -> Unit) {
+        selectedDurationMinutes = duration
+        startAfterPermission = true
+        launchRequest()
+    }
+
+    /**
+     * Replaces the running session with the result of transform and announces that same result,
+     * even if the session changes again before the notification goes out. Does nothing when no
+     * session is running.
+     */
+    private fun updateSession(
+        transform: (ParkingSession) -> ParkingSession,
+        notify: suspend (ParkingSession) -> Unit
+    ) {
+        val updated = transform(activeSession ?: return)
+        replaceSession(updated)
+        coroutineScope.launch { notify(updated) }
+    }
+
+    /**
+     * Clears the session and stops the foreground service. The ended session is announced only
+     * when notify is given and a session was running.
+     */
+    private fun endSession(notify: (suspend (ParkingSession) -> Unit)? = null) {
+        val ended = activeSession
+        if (ended != null && notify != null) {
+            coroutineScope.launch { notify(ended) }
+        }
+        sessionStore.clear()
+        context.stopService(Intent(context, ParkingForegroundService::class.java).setAction("com.dalnonex.app.action.STOP_SERVICE"))
+        activeSession = null
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         Surface(
@@ -71,34 +127,19 @@
                 // A null session means nothing is running, so the start screen is shown; any
                 // non-null session shows the timer instead.
                 0 -> if (activeSession == null) {
-                    // The start lambda creates the session at the current instant, saves it,
-                    // returns to tab 0, clears the pending-start flag and only then starts the
-                    // foreground service.
                     HomeContent(
                         onStart = { duration ->
-                            val start = {
-                                val session = ParkingSession.new(context, duration, Instant.now())
-                                activeSession = session
-                                sessionStore.save(session)
-                                selectedTab = 0
-                                startAfterPermission = false
-                                ParkingForegroundService.start(context)
-                            }
                             if (!hasBackgroundLocationPermission(context) && selectedParkingZone(context).usesMapWarning) {
                                 // The background-location check runs first and applies only when
                                 // the selected zone has usesMapWarning set. The duration is kept
                                 // so the session can later be created with the same length.
-                                selectedDurationMinutes = duration
-                                startAfterPermission = true
-                                backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                deferStart(duration) { backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
                             } else if (hasNotificationPermission(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                start()
+                                beginSession(ParkingSession.new(context, duration, Instant.now()))
                             } else {
                                 // Same deferral as for background location, but the request covers
                                 // the whole APP_PERMISSIONS array.
-                                selectedDurationMinutes = duration
-                                startAfterPermission = true
-                                permissionLauncher.launch(APP_PERMISSIONS)
+                                deferStart(duration) { permissionLauncher.launch(APP_PERMISSIONS) }
                             }
                         }
                     )
@@ -106,26 +147,21 @@
                     TimerContent(
                         session = activeSession!!,
                         onPauseResume = {
-                            activeSession?.let {
-                                // A PAUSED session is resumed; a session in any other status is
-                                // paused, both stamped with the current instant.
-                                activeSession = if (it.status == ParkingSessionStatus.PAUSED) it.resume(Instant.now()) else it.pause(Instant.now())
-                                sessionStore.save(activeSession!!)
-                                // activeSession is read when the coroutine runs, not when it is
-                                // launched.
-                                coroutineScope.launch { notifyPauseChanged(context, activeSession) }
-                            }
+                            // A PAUSED session is resumed; a session in any other status is
+                            // paused, both stamped with the current instant.
+                            updateSession(
+                                transform = { if (it.status == ParkingSessionStatus.PAUSED) it.resume(Instant.now()) else it.pause(Instant.now()) },
+                                notify = { notifyPauseChanged(context, it) }
+                            )
                         },
                         onExtend = { minutes ->
-                            activeSession = activeSession?.extend(minutes)
-                            activeSession?.let(sessionStore::save)
-                            activeSession?.let { session -> coroutineScope.launch { notifySessionExtended(context, session) } }
+                            updateSession(
+                                transform = { it.extend(minutes) },
+                                notify = { notifySessionExtended(context, it) }
+                            )
                         },
                         onStop = {
-                            activeSession?.let { session -> coroutineScope.launch { notifySessionStopped(context, session) } }
-                            sessionStore.clear()
-                            context.stopService(Intent(context, ParkingForegroundService::class.java).setAction("com.dalnonex.app.action.STOP_SERVICE"))
-                            activeSession = null
+                            endSession { notifySessionStopped(context, it) }
                         }
                     )
                 }
@@ -149,9 +185,7 @@
                 else -> ProfileContent(context) {
                     // Clears the session the same way as stopping it from the timer, but sends no
                     // stop notification.
-                    sessionStore.clear()
-                    activeSession = null
-                    context.stopService(Intent(context, ParkingForegroundService::class.java).setAction("com.dalnonex.app.action.STOP_SERVICE"))
+                    endSession()
                 }
             }
         }
